The order screen's status spinner and the page in the WebView drift apart. When the screen opens on a particular status page, the spinner's automatic first selection at once replaces it with the "all orders" page. When it opens on "all orders", the same page loads twice and the loading callbacks fire twice. When the web page itself moves to another status page, the spinner keeps showing the old label. The spinner and the page should always agree. The opening page should stay as given, and choosing the status already on screen should not reload it.

Today the spinner and the WebView talk in one direction only. initWebViewParams loads whatever href it is given, and the listener passed to header.setSpinner turns every onItemSelected into getUrl(position) followed by webView.loadUrl. Nothing records which status page is on screen, and nothing moves the spinner when the page changes by any other route. The client's onPageStarted only reports state 0 to the listener.

The most visible result comes from how an Android spinner behaves once it gets an adapter. It delivers an onItemSelected for position 0 by itself, with no user touch. That callback probably arrives after the fragment has called both initSpinner and initWebViewParams, because the fragment builds the control, fills the spinner and sets itself as the listener in one pass, and the spinner reports its selection only after layout. So if href points at status_2, the WebView starts status_2, and then the automatic selection loads status_all. The caller's choice of opening page is lost. If href points at status_all, the same page loads twice, and the listener sees 0, 1, 0, 1 where one 0, 1 would do. The second case probably flickers whatever loading indicator the fragment drives from onLoaderStates.

The other direction is missing too. A link inside the order page that is neither a tel: link nor a pelvolin link sets flag to false and goes to openOutside. When that returns false, the WebView probably loads the link itself. If the link is another status page, the spinner keeps the old label. Picking that old label again then counts as a real change, which it is. But the label was wrong while the new page was up.

Both problems come from one missing fact: which status position the WebView is showing or loading. I keep it in a field, currentStatus, which is -1 when the page is not a status page. I also keep the spinner as the AdapterView the listener receives, statusSpinner, because that is the only handle on the spinner this class gets. The header API used here only takes an adapter and a listener, and I don't want to lean on header methods the file has never called. AdapterView already offers setSelection, getSelectedItemPosition and getCount, and those are all I need.

The mapping between positions and URLs also needs to run both ways. getUrl is seven hand-written branches that repeat one long prefix. Turning a URL back into a position with a second set of branches would double that. So I move the shared prefix into one constant and the page names, status_all and then status_1 to status_6, into an ordered array. getUrl builds the address from the two and still returns an empty string for positions outside the array. The reverse, getStatusPosition, checks for the prefix and then compares the rest against each page name followed by ".html". The comparison is startsWith, so a fragment or query after ".html" still matches, and the ".html" part keeps a name from matching a longer one that merely starts the same. A null or foreign URL gives -1. The note that the initSpinner labels must list "all" first and then statuses 1 to 6 still holds, so that comment stays beside getUrl.

initWebViewParams sets currentStatus from href before the first load. onPageStarted calls a small syncSpinner(url). It sets currentStatus to the page's position, or to -1 for a non-status page. When the position is known and the spinner is attached but shows something else, it moves the spinner with setSelection. The bounds check against getCount covers a spinner built from fewer labels than there are pages.

onItemSelected now does four things in order. It remembers parent as statusSpinner, and notes whether this was the first selection ever delivered. If position equals currentStatus, it returns, because that page is already shown or loading. On the first delivery, if currentStatus is a real status the spinner can show, it moves the spinner there and returns instead of loading. Otherwise, when the position has a page, it records the position and loads getUrl(position) as before. The guard on out-of-range positions means a spinner with extra labels no longer calls loadUrl with an empty string, which the old code did for any position above 6.

These steps never loop. setSelection from syncSpinner or from the first-delivery branch fires onItemSelected again. By then currentStatus already equals the new position, so that call returns at once. A selection that triggers a load sets currentStatus before loadUrl. The onPageStarted that follows finds the spinner already at the right place and calls nothing.

I considered comparing against webView.getUrl() instead of keeping a field. While a load is pending, though, getUrl can still return the previous page, or null before anything has committed. The automatic first selection falls exactly in that window, so a field updated at load time is the reliable choice. I also considered dropping the first onItemSelected with a plain boolean. That would drop a real user choice if the spinner ever delivered no automatic call. Comparing positions handles both orders.

Now the examples. With href set to the status_2 page and seven labels, the present lines load status_2 and then status_all once position 0 arrives, and the spinner reads "all". Under the new lines, currentStatus is 2. The automatic position 0 sees a first delivery with a known status and calls setSelection(2). That call returns because 2 equals currentStatus, and status_2 stays loaded once with the matching label. With href set to status_all, the present lines load it twice, and the new lines load it once, since the automatic 0 matches currentStatus.

Some cases keep today's behaviour. If href is not a status page, or initWebViewParams is never called, currentStatus is -1, so the first position 0 loads status_all just as now. If the page leaves the status pages, the field goes to -1 and the spinner stays where it was. Picking that same label then reloads the status page, which is what a user would expect. A user switch still fires 0 and then 1 through onLoaderStates, so that comment stays true. The shouldOverrideUrlLoading routing, the pelvolin hosts and the listener interface do not change, and the fragment's calls compile and behave as before.

The class comment says each selection reloads the WebView, which no longer holds for the current status, so I update it. I also explain the new fields and what onPageStarted now does, in the file's own comment style.

A test should pin down four things: that getStatusPosition and getUrl are inverse for positions 0 to 6 and give -1 or an empty string outside that range; that a first automatic selection of 0 with href on status_2 leaves one load of status_2 and the spinner on 2; that a repeat selection of the current position calls loadUrl zero times; and that a page start on status_3 moves the spinner to 3 without a further load.

@@ -5,7 +5,10 @@
  * client reports load state and turns pelvolin links into IOrderListItemListener.onItemClick calls
  * naming the activity to open: order detail, shop detail, comment or payment. initSpinner fills
  * the header spinner, and each selection maps its position through getUrl and reloads the same
- * WebView. Both paths share the webView and header fields.
+ * WebView unless that status page is already shown or loading. Whenever a status page starts
+ * loading, by link or by selection, the spinner is moved to match it, so the first page given to
+ * initWebViewParams keeps its own status instead of being replaced by the spinner's first entry.
+ * Both paths share the webView and header fields.
  */
 package com.pelvolin.haodian.control;
 
@@ -48,6 +51,23 @@
      */
     private WebView webView;
     private XHeader header;
+    /**
+     * Common start of every order status page; the spinner position picks the page from STATUS_PAGES.
+     */
+    private static final String STATUS_URL_PREFIX = "https://app.orders.example/app.php?s=/order/order/status/";
+    /**
+     * Status pages in spinner order: "all" first, then statuses 1 to 6.
+     */
+    private static final String[] STATUS_PAGES = {"status_all", "status_1", "status_2", "status_3",
+            "status_4", "status_5", "status_6"};
+    /**
+     * Spinner position of the status page the WebView shows or is loading, -1 for any other page.
+     */
+    private int currentStatus = -1;
+    /**
+     * The header spinner, known once it has delivered its first selection; null until then.
+     */
+    private AdapterView<?> statusSpinner;
     public void setOrderListItemListener(IOrderListItemListener orderListItemListener)
     {
         this.orderListItemListener=orderListItemListener;
@@ -65,6 +85,8 @@
      */
     public void initWebViewParams(String href){
         header.setTitle("我的订单");
+        // Remember the opening status so the spinner's automatic first selection does not replace it.
+        currentStatus = getStatusPosition(href);
         initWebViewCommon(webView, href);
         webView.addJavascriptInterface(new JsonObjectBean(),"Pelvolin");
         setWebViewClient();
@@ -73,6 +95,8 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Status pages reached by links move the spinner to their own label.
+                syncSpinner(url);
                 if(orderListItemListener!=null){
                     orderListItemListener.onLoaderStates(0);
                 }
@@ -181,9 +205,24 @@
             header.setSpinner(adapter, new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    boolean firstSelection = statusSpinner == null;
+                    statusSpinner = parent;
+                    if (position == currentStatus) {
+                        // That page is already shown or loading, e.g. after setSelection below.
+                        return;
+                    }
+                    if (firstSelection && currentStatus >= 0 && currentStatus < parent.getCount()) {
+                        // The automatic first selection follows the opening page instead of loading.
+                        parent.setSelection(currentStatus);
+                        return;
+                    }
+                    if (position < 0 || position >= STATUS_PAGES.length) {
+                        return;
+                    }
                     // For example, picking position 2 loads the status_2 page, and position 0
                     // loads status_all.
                     String newUrl = getUrl(position);
+                    currentStatus = position;
                     // Reloading in the same WebView fires the client callbacks again, so the
                     // listener sees 0 and then 1 for each switch.
                     webView.loadUrl(newUrl);
@@ -199,24 +238,36 @@
 
     // Maps the spinner position to the order status page; unknown positions give ""
     private String getUrl(int position) {
-        String newUrl = "";
         // Positions follow the order of the array given to initSpinner. That array must list "all"
         // first, then statuses 1 to 6 in order, or labels and pages will not line up.
-        if(0 == position){
-             newUrl = "https://app.orders.example/app.php?s=/order/order/status/status_all.html";}
-        else if(1 == position){
-            newUrl = "https://app.orders.example/app.php?s=/order/order/status/status_1.html";}
-        else if(2 == position){
-            newUrl = "https://app.orders.example/app.php?s=/order/order/status/status_2.html";}
-        else if(3 == position){
-            newUrl = "https://app.orders.example/app.php?s=/order/order/status/status_3.html";}
-        else if(4 == position){
-            newUrl = "https://app.orders.example/app.php?s=/order/order/status/status_4.html";}
-        else if(5 == position)
-            newUrl = "https://app.orders.example/app.php?s=/order/order/status/status_5.html";
-        else if(6 == position)
-            newUrl = "https://app.orders.example/app.php?s=/order/order/status/status_6.html";
-        return newUrl;
+        if(position < 0 || position >= STATUS_PAGES.length){
+            return "";
+        }
+        return STATUS_URL_PREFIX + STATUS_PAGES[position] + ".html";
+    }
+
+    // Maps an order status page back to its spinner position; any other url gives -1
+    private int getStatusPosition(String url) {
+        if(url == null || !url.startsWith(STATUS_URL_PREFIX)){
+            return -1;
+        }
+        String page = url.substring(STATUS_URL_PREFIX.length());
+        for (int i = 0; i < STATUS_PAGES.length; i++) {
+            if(page.startsWith(STATUS_PAGES[i] + ".html")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Records the status of a starting page and moves the spinner to it if it shows another one
+    private void syncSpinner(String url) {
+        int position = getStatusPosition(url);
+        currentStatus = position;
+        if(position >= 0 && statusSpinner != null && position < statusSpinner.getCount()
+                && statusSpinner.getSelectedItemPosition() != position){
+            statusSpinner.setSelection(position);
+        }
     }
 
 
